The science-branch tests only exercise the life-sciences screens through the save-and-average path. The math dialog (hidden fifth grade, empty first grade refused), the remove dialog and the results buttons (edit, compute, reload, delete) are checked for physics alone. A regression in any of those on the life-sciences screens, or a remove dialog that clears the wrong branch, would go unnoticed. The same checks should run against the life-sciences screens with their own storage keys and their own expected totals and averages. The existing physics checks must stay exactly as strict as they are.

Four of the six tests are tied to physics, three of them beyond the save-and-average path. `mathHidesTheFifthGradeAndAnEmptyFirstGradeSavesNothing`, `removeDialogClearsTheBranchGrades` and `resultsButtonsEditComputeReloadAndDelete` open `ActivitySciencePhysique`, read and clear the `SciencePhysique` key, and for the results test go to `ActivitySciencePhysiqueResults`. The life-sciences branch, `ActivitySVT` with `ActivitySVTResults`, is reached only in `svtSavesGradesAndShowsTheWeightedAverage`, and that goes through the shared `job` helper. The dialog rules, the remove dialog and the four result buttons are never driven on that screen, even though it uses the same `SCIENCE_GRID` layout and the same `RESULTS` ids.

The remove test is the sharpest gap. It seeds both science branches and checks that removing physics leaves `ScienceVieTerre` alone. The mirror case, removing life sciences and checking that physics survives, is never run. If the life-sciences remove button cleared `SciencePhysique` by mistake, or cleared nothing, no test would fail.

One option is to copy each of the three physics tests and change the class names and keys. That gives three pairs of near-identical methods of about twenty lines each, which drift apart as soon as one side is tightened. The file already hides the repeated save-and-average path behind `job(...)`, which takes the screen classes, the grid and the expected numbers as arguments. I follow that pattern here. Each physics body becomes a private helper, parameterised by the screen class, the storage keys, the coefficient array and the expected strings. The physics test and a new life-sciences test then each call it in one statement. The physics assertions move into the helpers unchanged, so none of them is dropped or loosened.

The life-sciences coefficients are currently an inline varargs list inside `svtSavesGradesAndShowsTheWeightedAverage`. I lift them into a constant `SVT` next to `SP`, with the same eleven subjects and `physiqueChimie` 5 and `svt` 7. They still add up to 40. The existing save test then passes `SVT`, which sends `branch` the same values it gets today, so that test keeps its meaning. `branch` already accepts `SP` as an `Object[]` in place of varargs, so the constant works there.

For the math dialog the helper takes the screen class, the coefficient key, the grades key and the coefficients. It seeds, removes the grades key, opens the screen as a plain `Activity` and runs the same checks. The math card is `SCIENCE_GRID[3]`, its fifth-grade row is `GONE` and its field empty. Confirming an empty first grade with 15 in the second shows `averageAreEmpty`, leaves the key null and leaves `SCIENCE_GRID[2]` uncoloured. `open` already returns the concrete activity type for a class literal, so it is probably generic over `Class<T>`. A `Class<? extends Activity>` argument is then captured and the result fits an `Activity` variable. `screen.getString` and `findViewById` are `Activity` methods, so nothing else needs the concrete type.

The remove helper takes the screen class, the key it must clear and the key it must keep. It seeds both branches every time, `SciencePhysique` with `SP` and `ScienceVieTerre` with `SVT`. Today the life-sciences branch is seeded with `SP`. Giving it its own coefficients is closer to reality and does not weaken the check, because `SVT` also lists `svt`. The retained-key assertion `contains("svt")` therefore holds for whichever branch survives, since both arrays include that subject.

After the remove button, the cleared key may be null or `{}`, as now. The reopened screen must not show 15.0 on `SCIENCE_GRID[3]`, as now. For the life-sciences run the cleared key is `ScienceVieTerre` and the kept key is `SciencePhysique`, and that is the case that has no test yet.

The results helper takes the two screen classes, the coefficient key, the grades key, the coefficients, and three expected strings. These are the edited total, the edited average and the average after reload. It keeps the `AdCounter.count = 11` step before the results press, so the twelfth press still takes the interstitial path, and `@Before` still resets the counter to zero for each test. It also keeps the two dialog confirms with 14.25 and 16 on `SCIENCE_GRID[0]` and `[1]`.

The fields must start locked. After edit they are enabled, and the arabe field has focus. Delete must null the grades key after the main looper idles, zero the arabe field and the average, and colour the result card `RED`. The key in that final null check becomes the parameter, so each branch checks its own key.

For physics the expected strings stay as they are: "572.0", "14.3" and "14.01". Setting arabe to 20 adds 2 × (20 − 14.25) = 11.5 to 560.5, which gives 572.0, and 572 / 40 is 14.3. Reload returns the saved 560.5 / 40 = 14.0125, shown as 14.01.

For life sciences the same edit starts from 558.5. Adding 11.5 gives 570.0, and 570 / 40 is exactly 14.25, shown as "14.25". Reload returns 558.5 / 40 = 13.9625, shown as 13.96, which agrees with the value `job` already expects. The arabe coefficient is 2 in both arrays, so the 11.5 step is the same for both branches.

The comments inside the results body named physics-only numbers ("560.5 + 2 * (20 - 14.25)", "572 / 40 = 14.3", "560.5 / 40"). Once the numbers are parameters those comments would be false. I replace them with a general note about the arabe coefficient and move the concrete arithmetic to the two calling tests, one comment per branch. The two-line comment in the remove test that named `SciencePhysique` as the only touched key also becomes a general Javadoc on the helper.

Agronomy stays out of this round. It uses `GRID` rather than `SCIENCE_GRID`, and nothing in this file shows which index of `GRID` is the math card, the results card or the remove card. Guessing indices there would produce a test that checks the wrong card. Its save test through `job` is left exactly as it is.

The public test names that exist today are kept, so any filter or report that refers to them still finds them. The new tests use an `svt` prefix to match `svtSavesGradesAndShowsTheWeightedAverage`. No new imports are needed: `Activity`, `Dialog`, `EditText`, `View`, `ShadowLooper` and `TimeUnit` are already imported, and every helper from `BranchScreens` is called in the same way as before.

@@ -36,6 +36,13 @@
             "svt", 5, "traduction", 4, "islamique", 2, "sport", 4, "attendence", 1};
 
     /**
+     * The life-sciences coefficients swap physiqueChimie and svt (5 and 7). They still add up
+     * to 40.
+     */
+    static final Object[] SVT = {"arabe", 2, "french", 4, "english", 2, "philosopie", 2, "math", 7,
+            "physiqueChimie", 5, "svt", 7, "traduction", 4, "islamique", 2, "sport", 4, "attendence", 1};
+
+    /**
      * AdCounter.count is static, so each test starts from zero rather than from the previous
      * test's presses.
      */
@@ -56,8 +63,7 @@
     @Test
     public void svtSavesGradesAndShowsTheWeightedAverage() {
         // physiqueChimie 5, svt 7: 560.5 - 2*13 + 2*12 = 558.5, / 40
-        branch("ScienceVieTerreCoef", "ScienceVieTerre", "arabe", 2, "french", 4, "english", 2, "philosopie", 2,
-                "math", 7, "physiqueChimie", 5, "svt", 7, "traduction", 4, "islamique", 2, "sport", 4, "attendence", 1);
+        branch("ScienceVieTerreCoef", "ScienceVieTerre", SVT);
         // 558.5 / 40 = 13.9625, shown as 13.96.
         job(ActivitySVT.class, ActivitySVTResults.class, SCIENCE_GRID, RESULTS, "2", "558.5", "13.96");
     }
@@ -75,11 +81,21 @@
 
     @Test
     public void mathHidesTheFifthGradeAndAnEmptyFirstGradeSavesNothing() {
-        branch("SciencePhysiqueCoef", "SciencePhysique", SP);
+        emptyFirstGradeSavesNothing(ActivitySciencePhysique.class, "SciencePhysiqueCoef", "SciencePhysique", SP);
+    }
+
+    @Test
+    public void svtMathHidesTheFifthGradeAndAnEmptyFirstGradeSavesNothing() {
+        emptyFirstGradeSavesNothing(ActivitySVT.class, "ScienceVieTerreCoef", "ScienceVieTerre", SVT);
+    }
+
+    private void emptyFirstGradeSavesNothing(Class<? extends Activity> type, String coefKey, String key,
+            Object[] coefficients) {
+        branch(coefKey, key, coefficients);
         // The saved grades are removed, so the failed confirm can be shown to leave the key
         // absent.
-        storage().sharedPreferences.edit().remove("SciencePhysique").apply();
-        ActivitySciencePhysique screen = open(ActivitySciencePhysique.class, null);
+        storage().sharedPreferences.edit().remove(key).apply();
+        Activity screen = open(type, null);
         Dialog math = dialog(screen.findViewById(SCIENCE_GRID[3]));
         assertEquals(View.GONE, math.findViewById(R.id.grade_five_row).getVisibility());
         assertEquals("", text(math, R.id.grade_five));
@@ -88,38 +104,65 @@
         // the card stays uncoloured.
         click(dialog(screen.findViewById(SCIENCE_GRID[2]), "", "15").findViewById(R.id.grade_confirm));
         assertEquals(screen.getString(R.string.averageAreEmpty), toast());
-        assertNull(storage().getString("SciencePhysique"));
+        assertNull(storage().getString(key));
         assertNull(color(screen.findViewById(SCIENCE_GRID[2])));
     }
 
     @Test
     public void removeDialogClearsTheBranchGrades() {
+        removeDialogClears(ActivitySciencePhysique.class, "SciencePhysique", "ScienceVieTerre");
+    }
+
+    @Test
+    public void svtRemoveDialogClearsTheBranchGrades() {
+        removeDialogClears(ActivitySVT.class, "ScienceVieTerre", "SciencePhysique");
+    }
+
+    /**
+     * Both science branches are seeded. The other branch keeps its grades, which shows the
+     * removal touches only the key of the opened branch.
+     */
+    private void removeDialogClears(Class<? extends Activity> type, String key, String otherKey) {
         branch("SciencePhysiqueCoef", "SciencePhysique", SP);
-        // The life-sciences branch keeps its grades, which shows the removal touches only
-        // SciencePhysique.
-        branch("ScienceVieTerreCoef", "ScienceVieTerre", SP);
-        ActivitySciencePhysique screen = open(ActivitySciencePhysique.class, null);
+        branch("ScienceVieTerreCoef", "ScienceVieTerre", SVT);
+        Activity screen = open(type, null);
         click(screen.findViewById(SCIENCE_GRID[5]));
         click(dialog().findViewById(R.id.bacOneBtn));
-        String saved = storage().getString("SciencePhysique");
+        String saved = storage().getString(key);
         // Either outcome counts as cleared: the key may be removed or left as an empty JSON
         // object.
         assertTrue(saved, saved == null || saved.equals("{}"));
-        assertTrue(storage().getString("ScienceVieTerre").contains("svt"));
-        Activity again = open(ActivitySciencePhysique.class, null);
+        // Both coefficient sets list svt, so the kept branch still holds it.
+        assertTrue(storage().getString(otherKey).contains("svt"));
+        Activity again = open(type, null);
         assertFalse(shows(again.findViewById(SCIENCE_GRID[3]), "15.0"));
     }
 
     @Test
     public void resultsButtonsEditComputeReloadAndDelete() {
-        branch("SciencePhysiqueCoef", "SciencePhysique", SP);
-        ActivitySciencePhysique input = open(ActivitySciencePhysique.class, null);
+        // 560.5 + 2 * (20 - 14.25) = 572, and 572 / 40 = 14.3. Reload brings back 560.5 / 40.
+        resultsButtons(ActivitySciencePhysique.class, ActivitySciencePhysiqueResults.class, "SciencePhysiqueCoef",
+                "SciencePhysique", SP, "572.0", "14.3", "14.01");
+    }
+
+    @Test
+    public void svtResultsButtonsEditComputeReloadAndDelete() {
+        // 558.5 + 2 * (20 - 14.25) = 570, and 570 / 40 = 14.25. Reload brings back 558.5 / 40.
+        resultsButtons(ActivitySVT.class, ActivitySVTResults.class, "ScienceVieTerreCoef", "ScienceVieTerre", SVT,
+                "570.0", "14.25", "13.96");
+    }
+
+    private void resultsButtons(Class<? extends Activity> inputType, Class<? extends Activity> resultsType,
+            String coefKey, String key, Object[] coefficients, String editedTotal, String editedAverage,
+            String reloadedAverage) {
+        branch(coefKey, key, coefficients);
+        Activity input = open(inputType, null);
         // 14.25 is the arabe grade that the dialog computes in the other tests, so the expected
         // totals stay the same.
         click(dialog(input.findViewById(SCIENCE_GRID[0]), "14.25").findViewById(R.id.grade_confirm));
         click(dialog(input.findViewById(SCIENCE_GRID[1]), "16").findViewById(R.id.grade_confirm));
         AdCounter.count = 11; // the 12th press goes through the interstitial, which the stand-in skips
-        Activity results = results(input, input.findViewById(SCIENCE_GRID[4]), ActivitySciencePhysiqueResults.class);
+        Activity results = results(input, input.findViewById(SCIENCE_GRID[4]), resultsType);
         EditText arabe = results.findViewById(R.id.arabe_grade);
         // The results fields are locked until edit is pressed.
         assertFalse(arabe.isEnabled());
@@ -130,20 +173,19 @@
         assertTrue(arabe.hasFocus());
         arabe.setText("20");
         click(results.findViewById(R.id.res_button_compute));
-        // 560.5 + 2 * (20 - 14.25)
-        assertEquals("572.0", text(results, R.id.res_total));
-        // 572 / 40 = 14.3.
-        assertEquals("14.3", text(results, R.id.res_average));
+        // The arabe coefficient is 2 in both branches, so the total grows by 2 * (20 - 14.25).
+        assertEquals(editedTotal, text(results, R.id.res_total));
+        assertEquals(editedAverage, text(results, R.id.res_average));
 
         click(results.findViewById(R.id.res_button_reload));
-        // Reload brings back the saved 14.25 and the average 560.5 / 40.
+        // Reload brings back the saved 14.25 and the saved average.
         assertEquals("14.25", arabe.getText().toString());
-        assertEquals("14.01", text(results, R.id.res_average));
+        assertEquals(reloadedAverage, text(results, R.id.res_average));
 
         click(results.findViewById(R.id.res_button_delete));
         // Delete finishes on the main looper, so the looper is advanced before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(storage().getString("SciencePhysique"));
+        assertNull(storage().getString(key));
         assertEquals("0.0", arabe.getText().toString());
         assertEquals("0.0", text(results, R.id.res_average));
         assertEquals(RED, (int) color(results.findViewById(R.id.res_result_card)));
